The device helpers only ever look at the first line of /proc/cpuinfo. On many kernels that line is "processor : 0", so all we get is a core index rather than anything that describes the CPU. There is also no way to ask for a specific field, such as Hardware or BogoMIPS, and no way to learn how many processors the kernel lists.

I'd like to be able to read a named field from /proc/cpuinfo and to get the processor count from it. The existing CPU value reported with the base parameters must stay exactly as it is today.

Today getCpuInfo opens "/proc/cpuinfo", reads one line through a BufferedReader and closes both readers. It then returns whatever follows the first colon, trimmed. If the file cannot be opened or read, line stays null and the method returns an empty string. That works on older ARM kernels, where the first line is "Processor : ARMv7 ...", because the value is a CPU description. On other kernels the file starts with the per-core blocks. There the first line is "processor\t: 0", and the method returns "0", which tells us nothing about the device.

getCpuInfo cannot simply change its answer. BaseParameter puts its result under the "cpu" key, and that value probably goes to the server, where existing reports depend on its current form. So getCpuInfo keeps reading only the first line and keeps its fallbacks and log texts. The new abilities sit next to it: one lookup of any named field, and one count of processor entries. Both read the whole file.

One way would be to copy the FileReader/BufferedReader block into each new method. That already looks clumsy in getCpuInfo, with its nested try blocks. It also closes the readers only on the success path, so an IOException from readLine leaves them open. I would rather have one private helper that reads every line into a List<String>. It closes the reader in a finally block and returns null when the file cannot be opened or read. It logs with the same two messages getCpuInfo uses, so the log output looks familiar. The path moves into a private constant, CPU_INFO_PATH, which both getCpuInfo and the helper use. The literal still appears in the log texts, as it does now. The constant is private, so no caller sees a new name.

For the field lookup, getCpuInfoField(String field) splits each line at its first colon and trims the part before it. It compares that key with the requested name. On a match it returns the part after the colon, trimmed, the same as getCpuInfo does. Lines with no colon, such as the blank lines between core blocks, are skipped instead of being kept whole. That differs on purpose from getCpuInfo's "no colon keeps the whole line" rule, because a line without a key cannot match a key. If nothing matches, or the file is unreadable, the result is an empty string, which fits getCpuInfo's fallback. A null field name also gives an empty string and does not throw.

Matching is case-sensitive, and that matters. Old ARM kernels list "Processor : ARMv7 ..." once at the top and then "processor : 0", "processor : 1" for each core. If I matched without regard to case, asking for "Processor" could return "0", and counting "processor" would count the description line as an extra core. With exact matching, getCpuInfoField("Processor") gives the description and getCpuInfoField("processor") gives the first core index.

getCpuCoreCount counts the lines whose trimmed key is exactly "processor". If the file cannot be read, or has no such lines, it returns 0 and not some guessed value. A caller can tell "unknown" from a real count that way. getSdkVersion does invent a fallback of 2, but there the number feeds version comparisons and a debug log, while a core count of 1 would be a false statement about the device.

An example: suppose the file starts "processor\t: 0" and later holds "BogoMIPS\t: 38.40", with four processor blocks. Now getCpuInfo returns "0", and nothing else can be learned. With the new methods getCpuInfo still returns "0", getCpuInfoField("BogoMIPS") returns "38.40", and getCpuCoreCount returns 4. On an old ARM file that starts "Processor\t: ARMv7 Processor rev 0 (v7l)" and has two "processor" lines, getCpuInfo and getCpuInfoField("Processor") both return "ARMv7 Processor rev 0 (v7l)", and the count is 2.

Beyond the helper and the two public methods, the imports need java.util.ArrayList and java.util.List. The comment inside getCpuInfo also gets a note that only the first line is read, that on some kernels this yields a core index, and where to go for a specific field. That keeps the comment accurate now that there is an alternative. No existing public signature changes. getSdkVersion, isServiceRunning and isDeviceRooted are untouched, so SyncController and TrafficReader behave as before.

Each new call reads the file again, and no result is kept in memory. The file is small and these calls are probably made once per report, so that is acceptable and keeps the results honest if the kernel lists processors differently over time.

A test should feed the parsing from sample cpuinfo text in both layouts. It should check that the description line and the per-core "processor" lines stay apart. It should check that a missing field gives "" and an unreadable file gives "" and 0. It should check that getCpuInfo still returns the text after the first colon of the first line. The parsing sits inside methods that read a fixed path, so on a device the test can also check that getCpuCoreCount is at least 1 and that getCpuInfoField("processor") equals "0".

@@ -16,12 +16,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     public static String getCpuInfo() {
         String line = null;
         try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
+            FileReader fileReader = new FileReader(CPU_INFO_PATH);
             if (fileReader != null) {
                 try {
                     BufferedReader reader = new BufferedReader(fileReader, 1024);
@@ -38,7 +43,9 @@
 
         // A failure to open or read leaves line null, so the result is an empty string. Otherwise
         // the text after the first colon is returned trimmed, e.g. "Processor : ARMv7" gives
-        // "ARMv7"; with no colon, indexOf gives -1 and the whole line is kept.
+        // "ARMv7"; with no colon, indexOf gives -1 and the whole line is kept. Only the first
+        // line is read, so where the file starts with "processor : 0" this gives "0"; use
+        // getCpuInfoField to look up a specific field instead.
         if (line != null) {
             int colon = line.indexOf(':');
             line = line.substring(colon + 1);
@@ -46,6 +53,73 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the trimmed value of the first /proc/cpuinfo line whose key (the text before the
+     * first colon, trimmed) equals field exactly, case included. Gives an empty string when the
+     * field is null, not present, or the file cannot be read.
+     */
+    public static String getCpuInfoField(String field) {
+        if (field == null) {
+            return "";
+        }
+        List<String> lines = readCpuInfoLines();
+        if (lines != null) {
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equals(field)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the lines of /proc/cpuinfo whose key is exactly "processor". The capitalised
+     * "Processor" description line of older ARM kernels is not counted. Gives 0 when the file
+     * cannot be read or lists no processors.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        List<String> lines = readCpuInfoLines();
+        if (lines != null) {
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equals("processor")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<String> readCpuInfoLines() {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("BaseParameter-Could not open file /proc/cpuinfo", e.toString());
+            return null;
+        } catch (IOException e) {
+            Log.e("Could not read from file /proc/cpuinfo", e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do once the lines are read
+                }
+            }
+        }
+        return lines;
     }
 
     /**
